Each indicator dot keeps its own copy of its index in a view tag. That copy is only correct because trimming removes dots from the end. Click positions should come straight from the dot's place in the row, so the two cannot drift apart.

Today `setCount` tags each inflated dot with `getChildCount()` just before `addView`. The click listener later unboxes that tag with `(Integer)v.getTag()` and passes it on as the position. A comment explains why this works: `setCount` only ever removes from the end with `removeViewAt(getChildCount() - 1)`, so the surviving tags still match their positions. The index is therefore stored twice, once by the layout and once in the tag. The tag copy is correct only while that invariant holds. Any future insertion or removal in the middle of the row would quietly desynchronise it.

The `LinearLayout` already knows each dot's position, so the listener can ask for it with `indexOfChild(v)`. That drops the tagging from `setCount` along with the comment defending it. I could instead re-tag every dot after each change, but that adds more bookkeeping to keep a redundant value honest. I also fold the temporary `ImageButton b` into a single cast-and-register line. The cast stays so that a layout resource that is not an `ImageButton` still fails inside `setCount`, as it does now.

Take `setCount(3)` followed by a click on the middle dot. Today the tag gives position 1. After the change `indexOfChild` also gives 1. After `setCount(2)`, a click on the first dot gives 0 either way. The listener arguments stay the same: a null `AdapterView`, the row as the view, and id 0. The comment on the listener needs to say that the index is now the dot's position in the row. One edge case differs. If a dot that has already been trimmed receives a programmatic `performClick`, the old code reports its stale tag, while `indexOfChild` returns -1. A detached dot cannot be tapped on screen, so I accept that.

Probably nothing else reads these tags, since the known callers only construct the widget, set counts, selection and the click listener, read the count, and cast views. That still has to be checked. A test should click dots after growing and then trimming the row and assert that the reported position equals the dot's index.

@@ -27,9 +27,9 @@
 		@Override
 		public void onClick(View v) {
 			if (itemClickListener != null) {
-				// The dot's tag holds its index; the listener receives a null AdapterView, this
-				// row as the view, and id 0.
-				itemClickListener.onItemClick(null, Indicator.this, (Integer)v.getTag(), 0);
+				// The dot's position in this row is its index; the listener receives a null
+				// AdapterView, this row as the view, and id 0.
+				itemClickListener.onItemClick(null, Indicator.this, indexOfChild(v), 0);
 			}
 		}
 	};
@@ -57,12 +57,7 @@
 		while (getChildCount() < count) {			
 			View v = layoutInflater.inflate(indicatorItem, this, false);
 			
-			ImageButton b = ((ImageButton) v);
-			
-			// Each dot is tagged with its index at insertion; trimming removes from the end, so
-			// the remaining tags stay equal to their positions.
-			b.setTag(getChildCount());
-			b.setOnClickListener(clickListener);			
+			((ImageButton) v).setOnClickListener(clickListener);
 			
 			addView(v);
 		}
